Department records keep their sort order as text, so any ordering built on it compares strings. A list sorted that way puts "10" before "2" and "9", so departments appear out of their intended order. Every screen that shows the catalog also has to work out for itself which records sit under a given parent department.

The record should be able to order itself for display, with the sort order treated as a number and odd or missing values placed predictably. It should also be able to list the children of a parent in that order. The parcelled form must stay exactly as it is.

The class holds thirteen string fields and moves them through a Parcel. `sortOrder` is one of those strings, and its own field comment already says the problem: ordering by it compares text, so "10" comes before "9" unless someone parses it first. The class offers nothing that does that parsing. Each caller that wants the catalog in display order must write its own comparator. Each of those comparators has to settle, separately, what to do with blanks, nulls and junk. The same holds for `parentOrg`. It is the only link between a department and the one above it, yet nothing in the class tests that link.

I don't want to change the type of `sortOrder`. Turning it into an int would change the public getter, the setter and the thirteen-argument constructor. It would also change what `writeToParcel` writes and what the Parcel constructor reads back, and that order has to stay in step with whatever else reads these parcels. So the stored text stays exactly as received. I'll add a numeric view of it next to `getSortOrder`: `getSortOrderValue` trims the text and parses it as a long. It returns null when the text is missing or does not parse. `hasNumericSortOrder` is a thin convenience over that. Parsing happens on every call and nothing is cached. The field is package-private and can be set directly from within the package, so a cached value could silently go stale.

I use a long rather than an int because the values come from outside and I have no reason to cap them. `Long.valueOf` accepts a leading sign, so "-1" sorts before "0" and "+5" equals "5". It rejects "5.0", an empty string and anything with letters, and the NumberFormatException is caught and turned into null. A blank string therefore needs no special branch: it trims to empty and fails the parse like any other non-number.

For the ordering itself I'll add a public `Comparator` named `BY_SORT_ORDER` next to `CREATOR`. I considered making the class implement `Comparable`. That ordering would report two distinct records as equal whenever their sort order, code and name match, which does not agree with the identity-based `equals` the class inherits. A named comparator also makes it obvious at the call site which order is meant. The class is deprecated, so adding an interface to its declaration is a poor investment anyway.

The comparator places numbered records first, in ascending numeric order. Records whose sort order is present but not numeric come next, compared as plain text, and records with a null sort order come last. Ties on the sort order are broken by `orgCode` and then `name`, both with nulls last. Equal sort orders therefore still come out in a fixed order instead of depending on how the list arrived. Two small private static helpers do this work. `compareSortOrder` handles the three groups, and `compareText` is the null-last string comparison shared by all the text fallbacks.

Here is a concrete case: three records with sort orders "9", "10" and "2". A text comparison on `sortOrder` gives "10", "2", "9", because '1' is below '2' and '9'. With `BY_SORT_ORDER` they come out "2", "9", "10". A second case mixes kinds: records with sort orders null, "abc", " 3 " and "03". " 3 " and "03" both parse to 3, so their relative place is decided by `orgCode`. Both come before "abc", and the null record ends up last.

Around the comparator I'll add two static helpers, because callers will want them more than the raw comparator. `sortBySortOrder` sorts a list in place with `Collections.sort`, which is stable. `childrenOf` builds a new list of the records whose `parentOrg` matches a given code and sorts it with the same comparator. A null code selects the records with no parent, which are the top of the hierarchy. The input list is never touched by `childrenOf`, so callers can keep the full catalog in whatever order they received it. The match itself lives in an instance method, `isChildOf`, placed next to `getParentOrg` so it reads as part of that field's API. Its null handling is explicit: a null code matches only a null `parentOrg`, and a non-null code is compared with `equals`.

These helpers need `ArrayList`, `Collections`, `Comparator` and `List`. All four come from `java.util`, so the imports grow by one group and nothing outside the standard library is pulled in. `Parcel` and `Parcelable` stay as they are.

Two comments become false or incomplete. The `sortOrder` field comment warns that ordering compares text unless the value is parsed first. It should now say that the text is kept as received so it parcels unchanged, and that the numeric view and the comparator put "9" before "10". The file header says the accessors only read or replace single fields. That stays true of the accessors, but the class now also knows how to order records and how to walk the parent links, so the header should mention it. I'll also add a short comment on `setSortOrder` saying that the numeric view follows the new text on its next read, since nothing is cached.

Nothing about parcelling changes. `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` keep their exact field order and behaviour. The constructors and every existing getter and setter keep their signatures and still return exactly the stored text. A record built with the empty constructor still parcels as thirteen nulls. It now also sorts predictably: last among its peers, with ties broken by the null-last code and name.

Null entries inside a list are not tolerated by the new helpers. The comparator dereferences both arguments, and `childrenOf` calls `isChildOf` on each entry. I'll state that in the Javadoc rather than silently skip nulls. A null in the catalog is almost certainly a bug upstream, and hiding it would make it harder to find. A null list passed to either helper fails in the same plain way.

Tests should pin the numeric ordering with "2", "9", "10". They should also check that whitespace and leading zeros parse (" 3 ", "03"), that signed values order correctly ("-1" before "0"), and that "5.0" and a number too large for a long fall into the text group. The group order should be covered too: numbered, then text, then null. A test should confirm that ties on the sort order are broken by `orgCode` and then `name`, and that `childrenOf(list, null)` returns only parentless records while leaving the source list's order unchanged. A parcel round trip of a record with a non-numeric sort order such as "x" should still return "x" from `getSortOrder`. That shows the stored text is untouched.

@@ -3,12 +3,19 @@
  * components through a Parcel. The Parcel constructor, reached through CREATOR, reads the fields
  * back in the order writeToParcel writes them, so the two lists must change together; a field
  * added to only one of them shifts every later value into the wrong field. The accessors just read
- * or replace single fields, and the empty constructor leaves all of them null.
+ * or replace single fields, and the empty constructor leaves all of them null. Beyond that, the
+ * class knows how to order records for display: by sortOrder read as a number, and within the
+ * hierarchy formed by parentOrg. None of that touches the parcelled form.
  */
 package com.fenritec.android.data.entity.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Deprecated, so each use raises a compiler warning; behaviour is unchanged.
@@ -32,8 +39,9 @@
     String phone;
     String address;
     /**
-     * Kept as a String, so any ordering by it compares text: "10" comes before "9" unless the
-     * value is parsed first.
+     * Kept as a String exactly as received, so it parcels unchanged. Comparing it directly compares
+     * text ("10" before "9"); getSortOrderValue and BY_SORT_ORDER read it as a number instead, so
+     * "9" comes before "10".
      */
     String sortOrder;
 
@@ -79,6 +87,68 @@
             return new DepartmentCatalogVo[size];
         }
     };
+
+    /**
+     * Orders records for display by their sort order read as a whole number, so "9" comes before
+     * "10". Records whose sort order is present but not a whole number follow all numbered ones,
+     * ordered by the text itself; records with no sort order come last. Ties fall back to orgCode
+     * and then name, nulls last, so equal sort orders still come out in a fixed order. Neither
+     * argument may be null.
+     */
+    public static final Comparator<DepartmentCatalogVo> BY_SORT_ORDER =
+            new Comparator<DepartmentCatalogVo>() {
+        @Override
+        public int compare(DepartmentCatalogVo a, DepartmentCatalogVo b) {
+            int result = compareSortOrder(a, b);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.orgCode, b.orgCode);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.name, b.name);
+        }
+    };
+
+    /**
+     * Numbered sort orders first in numeric order, then other text in text order, then null.
+     */
+    private static int compareSortOrder(DepartmentCatalogVo a, DepartmentCatalogVo b) {
+        Long left = a.getSortOrderValue();
+        Long right = b.getSortOrderValue();
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return compareText(a.sortOrder, b.sortOrder);
+    }
+
+    /**
+     * Plain text comparison that places null after every non-null value.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Sorts the list in place with BY_SORT_ORDER. The sort is stable; the list must not hold null
+     * entries.
+     */
+    public static void sortBySortOrder(List<DepartmentCatalogVo> catalog) {
+        Collections.sort(catalog, BY_SORT_ORDER);
+    }
 
     /**
      * Stores the arguments unchecked; all are Strings, so two swapped arguments compile and go
@@ -140,6 +210,14 @@
         return parentOrg;
     }
 
+    /**
+     * Tells whether this record sits directly under the department with the given code. A null
+     * code matches only a record with no parentOrg, that is, a top-level department.
+     */
+    public boolean isChildOf(String parentCode) {
+        return parentCode == null ? parentOrg == null : parentCode.equals(parentOrg);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -148,6 +226,28 @@
         return sortOrder;
     }
 
+    /**
+     * Returns sortOrder read as a whole number, ignoring surrounding whitespace, or null when it is
+     * missing, blank, not a whole number or too large for a long. The stored text is not changed.
+     */
+    public Long getSortOrderValue() {
+        if (sortOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether sortOrder reads as a whole number, so the record sorts among the numbered ones.
+     */
+    public boolean hasNumericSortOrder() {
+        return getSortOrderValue() != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -196,6 +296,9 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Stores the text as given; getSortOrderValue reads the new text on its next call.
+     */
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -236,4 +339,21 @@
         dest.writeString(sortOrder);
 
     }
+
+    /**
+     * Returns a new list of the records in catalog that sit directly under parentCode, ordered by
+     * BY_SORT_ORDER. A null parentCode selects the top-level records. The given list is left in
+     * its own order and must not hold null entries.
+     */
+    public static List<DepartmentCatalogVo> childrenOf(List<DepartmentCatalogVo> catalog,
+            String parentCode) {
+        List<DepartmentCatalogVo> children = new ArrayList<DepartmentCatalogVo>();
+        for (DepartmentCatalogVo entry : catalog) {
+            if (entry.isChildOf(parentCode)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, BY_SORT_ORDER);
+        return children;
+    }
 }
